Hiding and showing tabs in CvtJTabbedPanelEX leaves the strip in a poor state. Separators stay drawn at the ends or side by side once the tabs around them are hidden. Hiding the selected tab can leave the selection on a separator, with an empty page. A tab disabled through setTabbedDataEnable comes back enabled.

A separator should take up a tab position only between two shown tabs, with a single one per gap, and its line should follow the tab placement when that changes. The selection should never rest on a separator, and disabled tabs should come back disabled.

The panel keeps its tabs and separators in one ordered list of keys, but only the tabs can leave the strip. addTabSeperator inserts an extra tab with an empty JPanel as content and a JSeparator as its tab component, disables it, and nothing takes it out again. The field comment says so outright: separators are always shown. That holds while every tab is shown, and stops making sense as soon as some are hidden.

Take the keys A, a separator, B, a second separator, C. Hiding B today calls removeFromContainer and drops B from _visibleTabs, and that is all. The strip becomes A, separator, separator, C, with two lines side by side. Hiding C as well leaves A followed by two lines that separate nothing. The result panels of the program do hide tabs: one calls hideEmptyTabs on its synthesis tabs and another hides a single panel by reference, so this is an ordinary situation.

The selection is the second half of the problem. When the selected tab of a JTabbedPane is removed, Swing keeps the same index, or steps back by one if the removed tab was last. It does not check whether the tab now at that index is enabled. With A, B, separator, C and B selected, hiding B puts the separator at index 1 and leaves it selected, so the user sees an empty JPanel. selectIfOnSeparator repairs this kind of state, but only when a tab is added or shown, never when one is hidden.

The enabled state gets lost in a similar way. setTabbedDataEnable sets the state on the component and then on the tab, but only if that tab is in the strip. Hiding the tab throws its strip entry away, and showTab inserts a fresh one, which Swing enables by default. The tab then looks usable while its content is still disabled. Since I want the selection to prefer enabled tabs when it leaves a separator, that state has to be reliable after a hide and a show.

The rule I choose for separators is that one is needed when a shown tab stands before it and another after it, and that only the first separator of a run between two shown tabs counts. getNeededSeparators works this out in one pass over _keysTabbedPanel. In the example, hiding B leaves the first separator between A and C and drops the second. Hiding C too leaves none. Showing B again brings the first back.

I considered leaving every separator in the strip and making the unwanted ones invisible or of zero size. The tab around them would still be laid out with its own insets, so a gap would probably remain, and the selection could still land there. Taking them out through removeTabAt and inserting them again solves both problems, and it is how the tabs themselves already behave. It also needs no flag for whether a separator is shown, because indexOfComponent answers that.

Inserting a separator again needs the right position, which is the same question showTab already answers by counting the entries before a key. I move that count into getStripIndex and let both use it. The count has to change: it treats every separator as present, which would now be wrong. isInStrip asks the strip for separators and keeps asking _visibleTabs for tabs. I avoid looking tabs up by component there, because JTabbedPanelEdits wraps its tabs in a TabbedPanelEditWithTitle, so a lookup of the panel itself may not find it.

Once the separators are right, leaveSeparator looks at the selection. If it still rests on a separator, it goes to the next enabled tab, then to the previous enabled one, and if every tab is disabled to the one just after the separator. That last step is safe because a separator in the strip always has a shown tab behind it. With A, B, separator, C and B selected, hiding B now ends with C selected at index 2. With A, separator, B and B selected, Swing first steps back onto the separator; that separator is no longer needed, its removal steps back again, and A ends up selected.

A change listener can still be told of a separator for a moment before the final selection. That happens today too, except that today it is the final state. Choosing the new tab before the removal would avoid it, but it means working out what Swing will do with a component a subclass may have wrapped, and I prefer to correct the outcome afterwards.

The line is drawn horizontal or vertical from the placement at the time the separator is added. If I kept that and rebuilt lines only on insertion, a strip whose placement changes could mix both directions. So createSeparatorLine reads the current placement, and setTabPlacement replaces the lines of the separators in the strip. JTabbedPane calls setTabPlacement from its own constructor, before the fields of this class are initialised, so the override has to return early while _separators is null. The gap must survive for the rebuild, which is why each separator becomes a small JPanel subclass holding it, clamped at zero as now.

For the enabled state I keep a set of the tabs disabled through setTabbedDataEnable, by identity like _visibleTabs. Reading isEnabled from the component at show time would be shorter, but a panel may disable itself for reasons of its own, and its tab would then change without anyone asking for it. showTab finds the tab with indexOfComponent, as setTabbedDataEnable does, so a wrapped tab that is not found there is left alone in both places.

Some effects are noticeable to callers. A separator just added at the end does not count in getTabCount until a shown tab follows it, and one added before any tab is never drawn. Two separators added back to back give one line. Code that works with raw indices while tabs are hidden sees different numbers. When every tab is shown and separators stand singly between them, the order and the indices are what they are now. The public and protected signatures stay as they are, including the spelling of addTabSeperator.

One thing remains to be checked. JTabbedPanelEdits overrides removeTab, and if it takes components out without going through hideTab, the separators are only brought up to date at the next add, hide or show. That would not be worse than today, when they are never brought up to date at all.

A test should build A, separator, B, separator, C and check the tab count after each step: 5 with all shown, 3 with B hidden, 1 with C hidden too, and 5 again with A, B and C in their places once both are shown. It should hide the selected tab just before a separator and check that a real tab is selected, and do the same with the following tab disabled. It should disable a tab, hide it, show it and read isEnabledAt, and also disable one while it is hidden. Finally it should switch the placement from TOP to LEFT and check the orientation of the line.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * title). Every tab added stays available: it can be hidden and shown again, and always comes back
  * at its place in the order of addition. The titles are read from the resources with the key and
  * are reloaded by refreshUI.
+ * <p>
+ * Separators split the tabs into groups. A separator is in the tab strip only while it stands
+ * between two shown tabs, and it never keeps the selection.
  * <p>
  * The tabbed panel is itself an ICvtTabbedablePanel, so it can be a tab of another one.
  * Subclasses can dress the tabs by overriding addTabSimple, insertTabSimple and
@@ -50,8 +54,11 @@
 	/** Tabs now shown. */
 	protected final Set<ICvtTabbedablePanel> _visibleTabs = Collections.newSetFromMap(new IdentityHashMap<>());
 
-	/** Separators of the tab strip, by key; they are always shown. */
-	private final Map<String, Component> _separators = new HashMap<>();
+	/** Tabs disabled by setTabbedDataEnable, shown or not. */
+	private final Set<ICvtTabbedablePanel> _disabledTabs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** Separators, by key; only those between two shown tabs are in the tab strip. */
+	private final Map<String, TabSeparator> _separators = new HashMap<>();
 
 	/** Resource key of the title of this panel, when it is itself a tab. */
 	protected String _keyTitle;
@@ -62,6 +69,24 @@
 	public CvtJTabbedPanelEX()
 	{
 		super();
+	}
+
+	/**
+	 * Moves the tab strip and redraws the lines of the separators in the matching direction.
+	 */
+	@Override
+	public void setTabPlacement(int tabPlacement)
+	{
+		super.setTabPlacement(tabPlacement);
+		// JTabbedPane calls this from its constructor, before the fields of this class are set.
+		if (_separators == null)
+			return;
+		for (TabSeparator separator : _separators.values())
+		{
+			int idx = indexOfComponent(separator);
+			if (idx >= 0)
+				setTabComponentAt(idx, createSeparatorLine(separator._gap));
+		}
 	}
 
 	/**
@@ -96,32 +121,47 @@
 		_keysTabbedPanel.add(key);
 		addTabSimple(getTabTitle(key), component.getIcon(), (Component) component, getTabToolTip(key));
 		_visibleTabs.add(component);
-		selectIfOnSeparator(component);
+		updateSeparators();
 	}
 
 	/**
 	 * Adds a separator after the tabs added so far. It is a tab that cannot be selected and that
-	 * only draws a line.
+	 * only draws a line. It enters the tab strip once a shown tab follows it, and leaves it
+	 * whenever it no longer stands between two shown tabs. Of several separators between the same
+	 * two shown tabs, only the first is drawn.
 	 *
 	 * @param gap space in pixels on each side of the line
 	 */
 	public void addTabSeperator(int gap)
 	{
 		String key = SEPARATOR_KEY + _separators.size();
-		JPanel content = new JPanel();
-		_separators.put(key, content);
+		_separators.put(key, new TabSeparator(gap));
+		// No tab follows it yet: updateSeparators puts it in the strip when one does.
 		_keysTabbedPanel.add(key);
-
+	}
+
+	/**
+	 * Puts a separator in the tab strip, at its place among the shown tabs.
+	 */
+	private void insertSeparator(String key, TabSeparator separator)
+	{
+		int idx = getStripIndex(key);
+		// Straight to JTabbedPane: subclasses dress only real tabs in insertTabSimple.
+		super.insertTab(null, null, separator, null, idx);
+		setTabComponentAt(idx, createSeparatorLine(separator._gap));
+		setEnabledAt(idx, false);
+	}
+
+	/**
+	 * Creates the line of a separator, drawn across the tab strip at its present placement.
+	 */
+	private JSeparator createSeparatorLine(int gap)
+	{
 		boolean verticalStrip = getTabPlacement() == LEFT || getTabPlacement() == RIGHT;
 		JSeparator line = new JSeparator(verticalStrip ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
-		int thickness = 2 + 2 * Math.max(0, gap);
+		int thickness = 2 + 2 * gap;
 		line.setPreferredSize(verticalStrip ? new Dimension(16, thickness) : new Dimension(thickness, 16));
-
-		// Straight to JTabbedPane: subclasses dress only real tabs in addTabSimple.
-		super.insertTab(null, null, content, null, getTabCount());
-		int idx = getTabCount() - 1;
-		setTabComponentAt(idx, line);
-		setEnabledAt(idx, false);
+		return line;
 	}
 
 	/**
@@ -167,6 +207,7 @@
 			return;
 		removeFromContainer((Component) panel);
 		_visibleTabs.remove(panel);
+		updateSeparators();
 	}
 
 	public void hideTab(ICvtTabbedablePanel panel)
@@ -184,18 +225,17 @@
 		ICvtTabbedablePanel panel = _availableTabs.get(tabKey);
 		if (panel == null || _visibleTabs.contains(panel))
 			return;
-		int index = 0;
-		for (String key : _keysTabbedPanel)
-		{
-			if (key.equals(tabKey))
-				break;
-			if (_separators.containsKey(key) || _visibleTabs.contains(_availableTabs.get(key)))
-				index++;
-		}
-		index = Math.min(index, getTabCount());
+		int index = getStripIndex(tabKey);
 		insertTabSimple(getTabTitle(tabKey), panel.getIcon(), (Component) panel, getTabToolTip(tabKey), index);
 		_visibleTabs.add(panel);
-		selectIfOnSeparator(panel);
+		if (_disabledTabs.contains(panel))
+		{
+			// A tab just inserted is enabled, whatever it was before it was hidden.
+			int idx = indexOfComponent((Component) panel);
+			if (idx >= 0)
+				setEnabledAt(idx, false);
+		}
+		updateSeparators();
 	}
 
 	public void showTab(ICvtTabbedablePanel panel)
@@ -255,7 +295,8 @@
 	}
 
 	/**
-	 * Enables or disables a tab and its content.
+	 * Enables or disables a tab and its content. The state is kept while the tab is hidden: a
+	 * disabled tab is still disabled when it is shown again.
 	 */
 	public void setTabbedDataEnable(String key, boolean enable)
 	{
@@ -263,6 +304,10 @@
 		if (panel == null)
 			return;
 		((Component) panel).setEnabled(enable);
+		if (enable)
+			_disabledTabs.remove(panel);
+		else
+			_disabledTabs.add(panel);
 		if (_visibleTabs.contains(panel))
 		{
 			int idx = indexOfComponent((Component) panel);
@@ -379,16 +424,127 @@
 	}
 
 	/**
-	 * A separator cannot be selected: when it holds the selection, the given tab takes it.
-	 */
-	private void selectIfOnSeparator(ICvtTabbedablePanel panel)
-	{
-		Component selected = getSelectedComponent();
-		if (selected != null && _separators.containsValue(selected))
-		{
-			int idx = indexOfComponent((Component) panel);
-			if (idx >= 0)
-				setSelectedIndex(idx);
+	 * @return the index in the tab strip where the tab or separator of this key belongs, from the
+	 *         tabs and separators before it that are now in the strip
+	 */
+	private int getStripIndex(String tabKey)
+	{
+		int index = 0;
+		for (String key : _keysTabbedPanel)
+		{
+			if (key.equals(tabKey))
+				break;
+			if (isInStrip(key))
+				index++;
+		}
+		return Math.min(index, getTabCount());
+	}
+
+	/**
+	 * @return true when the tab or separator of this key is now in the tab strip
+	 */
+	private boolean isInStrip(String key)
+	{
+		TabSeparator separator = _separators.get(key);
+		if (separator != null)
+			return indexOfComponent(separator) >= 0;
+		// Subclasses may wrap the tabs, so the strip itself is not asked for them.
+		return _visibleTabs.contains(_availableTabs.get(key));
+	}
+
+	/**
+	 * @return the keys of the separators that stand between two shown tabs; when several stand
+	 *         between the same two tabs, only the first
+	 */
+	private Set<String> getNeededSeparators()
+	{
+		Set<String> needed = new HashSet<>();
+		boolean tabBefore = false;
+		String candidate = null;
+		for (String key : _keysTabbedPanel)
+		{
+			if (_separators.containsKey(key))
+			{
+				if (tabBefore && candidate == null)
+					candidate = key;
+			}
+			else if (isInStrip(key))
+			{
+				if (candidate != null)
+					needed.add(candidate);
+				candidate = null;
+				tabBefore = true;
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * Puts in the tab strip the separators that the shown tabs need and takes the others out. To
+	 * be called each time a tab is shown or hidden.
+	 */
+	private void updateSeparators()
+	{
+		Set<String> needed = getNeededSeparators();
+		for (String key : _keysTabbedPanel)
+		{
+			TabSeparator separator = _separators.get(key);
+			if (separator == null)
+				continue;
+			int idx = indexOfComponent(separator);
+			if (needed.contains(key))
+			{
+				if (idx < 0)
+					insertSeparator(key, separator);
+			}
+			else if (idx >= 0)
+				super.removeTabAt(idx);
+		}
+		leaveSeparator();
+	}
+
+	/**
+	 * A separator cannot be selected: when it holds the selection, the next enabled tab takes it,
+	 * else the previous enabled one, else the tab that follows the separator.
+	 */
+	private void leaveSeparator()
+	{
+		if (!(getSelectedComponent() instanceof TabSeparator))
+			return;
+		int selected = getSelectedIndex();
+		int target = -1;
+		// Separators are disabled, so they are passed over too.
+		for (int i = selected + 1; i < getTabCount() && target < 0; i++)
+		{
+			if (isEnabledAt(i))
+				target = i;
+		}
+		for (int i = selected - 1; i >= 0 && target < 0; i--)
+		{
+			if (isEnabledAt(i))
+				target = i;
+		}
+		if (target < 0)
+			target = selected + 1;
+		if (target < getTabCount())
+			setSelectedIndex(target);
+	}
+
+	/**
+	 * Empty content of the tab of a separator. It keeps the gap, so that the line can be created
+	 * again each time the separator enters the tab strip.
+	 */
+	private static class TabSeparator extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Space in pixels on each side of the line, never negative. */
+		private final int _gap;
+
+		TabSeparator(int gap)
+		{
+			super();
+			_gap = Math.max(0, gap);
 		}
 	}
 }
